A sticker track keeps the first icon it ever got. setPart only looks for an icon while none is set, so when the track is handed a part for a different sticker, it keeps showing the old sticker's icon. A part without media also keeps the old icon. For online stickers, a late Glide result can land after the sticker has changed. Calling setPart again before the result arrives starts a duplicate request. The icon should always match the current part's media path. Stale icons and requests should be let go, and a failed lookup should be retried.

Today setPart reads the media path and loads an icon only when iconBitmap is null. There are two branches. Paths with "diySticker" or "giphy" go to setSdcardIconBitmap. Everything else goes to getIconBitmap. The comment there says it plainly: later parts keep the first icon. The track itself is built once per part by the view, but setPart is public and overridable, and the keyframe renderer is explicitly written to survive repeated setPart calls. So reuse with a new part is clearly expected, and in that case the icon is wrong.

The cause is that the track has no record of which path its icon belongs to. The only state is "is there a bitmap or not". That one bit cannot tell "same sticker, keep it" apart from "new sticker, replace it". It also cannot tell "a request is already running for this path" apart from "nothing has been tried". So I want the track to remember the path the current icon, or its pending request, belongs to. setPart can then compare paths instead of testing the bitmap for null.

Consider two examples. First, a track gets a part with path ".../diySticker/a.png", and the decode succeeds. Later it gets ".../diySticker/b.png". Today iconBitmap is non-null, so nothing happens, and the body keeps drawing a's icon. Under the new logic the stored path is a's, which differs from b's. So a's bitmap is recycled, b is decoded, and the stored path becomes b's. Second, an online sticker whose path contains "grp_one" is set, and setPart runs again with the same path before Glide answers. Today iconBitmap is still null at that moment, so a second identical Glide request starts. Under the new logic the path was stored when the first request started. The second call sees the same path and returns.

Releasing the old icon depends on where it came from. An image resource's getIconBitmap belongs to the shared manager and must never be recycled by a track. A bitmap decoded in setSdcardIconBitmap belongs only to this track. Recycling it on replacement frees memory at once, and drawWidgets already skips recycled bitmaps, so nothing draws a dead bitmap. A Glide bitmap belongs to Glide's pool. The right release is to clear the target through Glide.with(context2).clear, not to recycle. So I keep a flag saying whether the bitmap is ours, and a reference to the current CustomTarget. One private helper clears the target, recycles only an owned bitmap, and resets the bitmap, the flag and the stored path.

I thought about keeping the old "only if null" check and adding a path comparison next to it. That leaves the decision split between two pieces of state that can disagree. I also thought about reloading unconditionally on every setPart, which the current structure almost invites. That would decode a file or start a network load on every call, even when the sticker has not changed. Comparing against a stored path covers both reuse and repeated calls with one rule.

The Glide target needs more care than an anonymous inline target allows. I build the target first, store it, store the path, and only then call into. Glide can answer synchronously inside into() for a memory-cache hit or a null model. If the target were stored after into(), a synchronous onResourceReady would see a mismatched target and throw the result away. onResourceReady now ignores the result unless this target is still the current one. So a request for an old sticker can never overwrite the new icon, even if clearing it somehow raced. onLoadCleared used to be empty. Now it drops the bitmap when Glide clears the current target by itself, because Glide may reuse that bitmap afterwards. The release helper nulls the target reference before calling clear, so a clear we start ourselves does not take that branch twice.

Retry behaviour needs attention. Today, if sharedList is null or nothing matches, iconBitmap stays null, and the next setPart simply tries again. I must not lose that. The stored path is therefore set only when something is actually obtained or in flight. It is set when the decode returns non-null, when the image resource gives a non-null icon, or when an online request starts. A new onLoadFailed override clears the target and the path when the failing target is current, so a later setPart with the same path starts a fresh request. A lookup that finds nothing leaves the path null, just as the bitmap was null before.

The two public loaders, setSdcardIconBitmap and getIconBitmap, might be called from elsewhere, so each one should stand on its own. Each releases the previous icon first and records its own path. setPart then only has to dispatch on the path pattern and invalidate. Calling getIconBitmap directly now drops the current icon even when no match is found. That is the honest result: the old icon belonged to some other path.

A part without a media part used to return early and keep whatever icon was there, despite the comment saying such a part gets no icon. I make that comment true. If there is any icon or stored path, it is released and the track is invalidated. If there was nothing, nothing happens.

Invalidation moves into a small helper that calls animRepeater.invalidate when animRepeater is set, which is the same call the Glide callback already made. setPart calls it after switching icons, and the callbacks call it when the bitmap arrives or is cleared, so the new or missing icon shows up without waiting for an unrelated redraw.

Several comments become false and need updating. The class comment says the icon is fetched only while iconBitmap is null. The iconBitmap field comment only describes the first fill. The getIconBitmap comment does not mention releasing. The note after the Glide call needs to say why a pending request is not duplicated. The setPart comments describe the old "first icon wins" rule.

There is one subtle case. A subclass that assigned the protected iconBitmap directly has no stored path, so the next setPart replaces that bitmap. It is not recycled, because the ownership flag is false. I think that is acceptable, since such a bitmap also did not belong to the part's path. drawWidgets needs no change: it still reads iconBitmap and still skips null or recycled bitmaps.

All of this assumes setPart and the Glide callbacks run on the main thread, as the existing callback comment already states. Glide's clear has to run there too. That is probably the case for setPart, since it sits next to view drawing, but it is worth confirming. A test should cover these cases. Switching from one diySticker path to another replaces and recycles the first bitmap. Repeating setPart with the same online path while loading starts no second request. A failed load followed by setPart with the same path tries again. A result delivered to a replaced target leaves iconBitmap untouched. A part without media leaves iconBitmap null.

@@ -4,7 +4,9 @@
  * from based on the media path. Paths containing "diySticker" or "giphy" are decoded from file at
  * reduced size. Other paths are matched against resources in TrackStyle.sharedList: an image
  * resource supplies its icon bitmap, and an online resource's URL is loaded asynchronously with
- * Glide. The icon is fetched only while iconBitmap is null. drawWidgets scales the icon to fit the
+ * Glide. The icon is fetched again whenever the media path of the part differs from the path the
+ * current icon belongs to; the previous icon is released first, a pending Glide request is cleared
+ * and a bitmap decoded from file by this track is recycled. drawWidgets scales the icon to fit the
  * track, clips it to the body and shifts it by visibleOffset.
  */
 package biz.renvania.materialtracks.tracks;
@@ -46,9 +48,23 @@
 
   /**
    * Stays null until a source is found. The Glide callback may fill it later, and drawWidgets
-   * starts drawing it from then on.
+   * starts drawing it from then on. It is reset to null whenever the icon is released for another
+   * path.
    */
   protected Bitmap iconBitmap = null;
+  /**
+   * Media path the current icon, or the pending Glide request, belongs to. Null when no icon was
+   * obtained, so that the next setPart tries again.
+   */
+  private String iconPath;
+  /**
+   * Glide target of the current online icon. Results delivered to any other target are ignored.
+   */
+  private CustomTarget<Bitmap> iconTarget;
+  /**
+   * True when iconBitmap was decoded from file by this track and may be recycled on release.
+   */
+  private boolean ownsIconBitmap;
   protected Context context2 = TrackStyle.context;
   /**
    * Icon width in pixels (16dp). The height follows the bitmap's aspect ratio.
@@ -123,9 +139,11 @@
   /**
    * Looks up the icon among the shared resource managers. Image resources match by exact file
    * name, and online resources match when the path contains "group_name". The first match ends
-   * the search, so later managers are not scanned.
+   * the search, so later managers are not scanned. The previous icon is released first, so no
+   * icon is left when nothing matches.
    */
   public void getIconBitmap(String imagePath) {
+    releaseIcon();
     List<WBManager> list = TrackStyle.sharedList;
     if (list == null) {// 共享列表可能为空
       return;
@@ -138,7 +156,9 @@
           WBImageRes imgRes = (WBImageRes) res;
           // equals is called on imagePath, so imagePath must be non-null here.
           if (imagePath.equals(imgRes.getImageFileName())) {
+            // Shared with the resource manager, so this track never recycles it.
             iconBitmap = imgRes.getIconBitmap();
+            iconPath = iconBitmap != null ? imagePath : null;
             return;
           }
         } else if (res instanceof OnlineRes) {
@@ -150,30 +170,50 @@
             // RGB_565 uses two bytes per pixel and drops the alpha channel, which keeps the icon's
             // memory use small.
             RequestOptions options = new RequestOptions().format(DecodeFormat.PREFER_RGB_565);
+            CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+
+              @Override
+              public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Glide delivers the bitmap on the main thread. A result for a request that has
+                // since been replaced or cleared is ignored, so an old sticker cannot overwrite
+                // the icon of the current one.
+                if (iconTarget != this) {
+                  return;
+                }
+                iconBitmap = resource;
+                invalidateIcon();
+              }
+
+              @Override
+              public void onLoadFailed(Drawable errorDrawable) {
+                // Forgets the path so that the next setPart with the same path tries again.
+                if (iconTarget == this) {
+                  iconTarget = null;
+                  iconPath = null;
+                }
+              }
+
+              @Override
+              public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap after clearing, so it must not be drawn any more.
+                if (iconTarget == this) {
+                  iconBitmap = null;
+                  invalidateIcon();
+                }
+              }
+            };
+            // Stored before into() because Glide may answer synchronously from its memory cache.
+            iconTarget = target;
+            iconPath = imagePath;
             Glide.with(context2)
                  .asBitmap()
                  .load(onlineRes.getUrl())
                  .apply(options)
                  .diskCacheStrategy(DiskCacheStrategy.ALL)
-                 .into(new CustomTarget<Bitmap>() {
-
-                   @Override
-                   public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                     // Glide delivers the bitmap on the main thread. Invalidating animRepeater,
-                     // when one is set, gets the newly arrived icon drawn.
-                     iconBitmap = resource;
-                     if (animRepeater != null) {
-                       animRepeater.invalidate();
-                     }
-                   }
-
-                   @Override
-                   public void onLoadCleared(Drawable placeholder) {
-
-                   }
-                 });
-            // Returns as soon as the request starts, so iconBitmap is still null when this method
-            // returns for an online resource.
+                 .into(target);
+            // Returns as soon as the request starts, so iconBitmap may still be null when this
+            // method returns for an online resource. iconPath already names the path, so setPart
+            // does not start a second request for it while this one is pending.
             return;
           }
         }
@@ -208,30 +248,69 @@
       trackListener = new KeyframeRenderer(this);
       addTrackWidget(trackListener);
     }
-    // A part without a media part gets no icon.
+    // A part without a media part gets no icon, and an icon left from an earlier part is dropped.
     MediaPart mediaPart = part.getMediaPart();
     if (mediaPart == null) {
+      if (iconPath != null || iconBitmap != null) {
+        releaseIcon();
+        invalidateIcon();
+      }
       return;
     }
     String outerPath = mediaPart.getMediaPath().getPath();
+    // The same path keeps its icon or its pending request. A different path replaces the icon, so
+    // a track reused for another sticker no longer shows the first sticker's icon.
+    if (outerPath.equals(iconPath)) {
+      return;
+    }
     if (outerPath.contains("diySticker") || outerPath.contains("giphy")) {
-      // The icon is loaded only while none is set, so later parts keep the first icon.
-      if (iconBitmap == null) setSdcardIconBitmap(outerPath);
+      setSdcardIconBitmap(outerPath);
     } else {
-      if (iconBitmap == null) {
-        getIconBitmap(outerPath);
-      }
-    }
+      getIconBitmap(outerPath);
+    }
+    invalidateIcon();
   }
 
   public void setSdcardIconBitmap(String outerPath) {
+    releaseIcon();
     BitmapFactory.Options opts = new BitmapFactory.Options();
     // Decodes at reduced resolution to save memory. A failed decode returns null, which leaves no
     // icon.
     opts.inSampleSize = 3;
     opts.inJustDecodeBounds = false;
     iconBitmap = BitmapFactory.decodeFile(outerPath, opts);
-
+    // The decoded bitmap belongs to this track alone, so it is recycled when it is replaced.
+    ownsIconBitmap = iconBitmap != null;
+    iconPath = iconBitmap != null ? outerPath : null;
+  }
+
+  /**
+   * Drops the current icon: clears a pending or finished Glide request, recycles a bitmap this
+   * track decoded itself and forgets the path the icon belonged to. Shared resource bitmaps are
+   * left untouched.
+   */
+  private void releaseIcon() {
+    if (iconTarget != null) {
+      CustomTarget<Bitmap> target = iconTarget;
+      // Reset first so the target's callbacks treat the clear as stale.
+      iconTarget = null;
+      Glide.with(context2).clear(target);
+    }
+    if (ownsIconBitmap && iconBitmap != null && !iconBitmap.isRecycled()) {
+      iconBitmap.recycle();
+    }
+    iconBitmap = null;
+    ownsIconBitmap = false;
+    iconPath = null;
+  }
+
+  /**
+   * Invalidating animRepeater, when one is set, gets a changed or removed icon drawn.
+   */
+  private void invalidateIcon() {
+    if (animRepeater != null) {
+      animRepeater.invalidate();
+    }
   }
 
   @Override
